Several checks in the ad-interface tests don't match what they wait for. The bottom-banner test waits for template 3 but then reads template 2, which may not exist yet. The checks that something did not happen run right after the call, before any background load could land: the interstitial cool-down, the extra-banner count and the template-11 holder. Those checks can pass without proving anything, or fail with a null pointer. Each check should wait for what it reads and let pending work finish before asserting an absence. The checks should also cover what their comments promise.

The tests drive a JavaScript interface whose work runs partly on background threads and partly on the Robolectric main looper. That is why most checks go through TestSupport.waitFor rather than asserting straight away. Checks of something appearing are safe with waitFor. Checks of something not appearing, or exact counts, cannot use it, and those are where the present lines are weak.

The clearest case is bannerShowsAtTheBottomAndALoadErrorReports100004. Its wait ends once adView("MiMo banner") and adView("MiMo template template_pos_3") are non-null. The next assertion then calls rule(adView("MiMo template template_pos_2"), ...). Nothing has waited for template 2. If template 3 lands before template 2, adView returns null and rule dereferences it via ad.getParent(), which is a NullPointerException rather than a clear failure. Meanwhile template 3, the view that was waited for, never has its position checked, even though the later reported check expects both template2 and template3 under bannerCfg. I want the wait to cover the banner and both bottom templates, and each of the three to be asserted at ALIGN_PARENT_BOTTOM. The top-banner test already checks its template 3 at ALIGN_PARENT_TOP, and the templates test treats 2 and 3 as the bottom codes, so a bottom rule for template 3 is probably the intended behaviour.

The negative checks share one root cause. In the interstitial test, the second showInterAdVideo is followed by a bare TestSupport.idle() and then assertNull on the template 4 view. The first call in the same test needed a waitFor before its close time appeared, so the load is not finished by the time idle returns. If the cool-down were broken, template 4 would probably still be loading when assertNull runs, and the test would pass anyway. The template-11 case at the end of templatesOneToTenShowInTheirContainers has the same shape: showTemplate(11), idle, then findViewWithTag("11"). If the holder is created a moment later, holder is null and getChildAt(0) throws.

The banner-loop test tries to guard against this with Thread.sleep(500) before assertEquals(6, bannersShown()). A sleep on the test thread gives background threads time. In Robolectric's paused looper mode, though, anything they post to the main looper probably does not run until the test idles. A duplicate show that finishes on the main looper could therefore still be waiting when the count is read.

So I want one small helper, settle. It sleeps briefly so background loads can report, then calls TestSupport.idle() so whatever they posted runs. Every negative or exact check then uses it. That is more honest than sprinkling sleeps, and it keeps a single spot to tune if 500 ms ever proves short. I considered a waitFor with a timeout that expects failure, but TestSupport.waitFor is built to pass on a condition, not to prove one stays false. Sleep-then-idle is the pattern the banner test already reached for; it just lacked the idle. Because Thread.sleep throws InterruptedException, the tests that call settle declare throws Exception, as repeatedBannerCallsKeepOneRefreshLoopEach already does.

With settle in place, the negative checks can say more. In the interstitial test, an absent view is weak evidence on its own. I also assert that no ad_suc was recorded for template4 under interCfg, since a success record is what AdRoutes keeps whether or not the view is still attached. The reward and banner tests use places named after their config groups, so interCfg is probably the place the interstitial reports under. The existing comment, "a second call right after shows nothing and leaves the close time as it was", stays true and is now backed by both checks.

For template 11, the comment says the code "gets a holder, centred only horizontally, and then has no ad id", but only the holder's rules are checked. I assert the holder is non-null before reading its child, so a missing holder fails with a message rather than a null pointer. After the rule checks I assert both that no "MiMo template template_pos_11" view exists and that no ad_suc for template11 at "unknown" was reported. The ten real templates report at that place, so "no ad id" is actually pinned.

In the bottom-banner test, the failed refresh is followed by waitFor on the ad_fail report and then assertNull(adView("MiMo banner")). The report and the view removal are separate steps, and the removal may be posted to the main looper after the report lands. I insert settle between them so the null check sees the finished removal rather than racing it.

The banner-loop test also only watches one refresh period. Take the sequence showBanner, showTopBanner, idle, showBanner, showTopBanner. The present lines expect 4 successes at the start and 6 after one idleFor(30000). A second loop that only shows from its second round on would slip past that. I add a second 30 s period that must reach exactly 8: 4 at start plus one refresh per position per period. The new count goes through the same waitFor, settle and assertEquals steps. The existing comment about the sleep becomes wrong, so I reword it to describe settle and what it runs.

Take template 11 as a worked example. Today a holder created one main-looper turn late leaves findViewWithTag returning null, and the next line throws a NullPointerException from getChildAt. With settle, the posted work has run, so the holder is found. A genuinely missing holder fails with "holder 11". For the banner loop with an extra posted show, today the count may read 6 because that show is still queued. With settle it runs and reads 7, and the assertion fails as it should.

None of this changes what the interface or AdRoutes do. setUp, reloadConfig, priority, reported, adView and rule keep their behaviour and names, and every existing assertion stays. The positive tests for reward, reward template and top banner need nothing, because they already wait on the thing they check. The helper is private static alongside reported and bannersShown, and only the four tests that need it call it.

One caveat is that 500 ms is a guess at how long a background load takes to report in this stand-in environment. It is the figure the file already used, so I keep it. If it ever proves short, settle is the only place that changes. Most negative checks built this way can only miss a late event, but the banner-removal check can report a false failure if the removal lands late, so a short delay weakens them and can make that one flaky.

@@ -116,6 +116,16 @@
         return false;
     }
 
+    /**
+     * Gives background loads a moment to finish and then runs what they posted to the main
+     * looper, so a check that something did not happen, or an exact count, is made only after a
+     * late show would already have landed.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        TestSupport.idle();
+    }
+
     /** The stand-in's ad view with this text on the activity's window, or null. */
     private TextView adView(String text) {
         // The list doubles as a breadth-first queue; the index loop is used because children are
@@ -172,12 +182,15 @@
     }
 
     @Test
-    public void bannerShowsAtTheBottomAndALoadErrorReports100004() {
+    public void bannerShowsAtTheBottomAndALoadErrorReports100004() throws Exception {
         js.showBanner();
 
-        TestSupport.waitFor(() -> adView("MiMo banner") != null && adView("MiMo template template_pos_3") != null);
+        // Both bottom templates are waited for, because each of them is looked up and read below.
+        TestSupport.waitFor(() -> adView("MiMo banner") != null
+                && adView("MiMo template template_pos_2") != null && adView("MiMo template template_pos_3") != null);
         assertEquals(RelativeLayout.TRUE, rule(adView("MiMo banner"), RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals(RelativeLayout.TRUE, rule(adView("MiMo template template_pos_2"), RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(RelativeLayout.TRUE, rule(adView("MiMo template template_pos_3"), RelativeLayout.ALIGN_PARENT_BOTTOM));
         TestSupport.waitFor(() -> reported("ad_suc", "banner", "bannerCfg")
                 && reported("ad_suc", "template2", "bannerCfg") && reported("ad_suc", "template3", "bannerCfg"));
 
@@ -188,6 +201,8 @@
         // banner view.
         TestSupport.idleFor(30000);
         TestSupport.waitFor(() -> reported("ad_fail", "banner", "bannerCfg"));
+        // The failure is reported before the view removal has necessarily run.
+        settle();
         assertNull(adView("MiMo banner"));
 
         List<Integer> events = new ArrayList<>();
@@ -216,12 +231,19 @@
         TestSupport.waitFor(() -> bannersShown() == 4);
 
         TestSupport.idleFor(30000);
-        // The >= check lets the wait end even if extra shows occur; the sleep then gives a late
-        // show time to land before the exact count of 6 (4 at start, plus one refresh per
-        // position) is checked.
+        // The >= check lets the wait end even if extra shows occur; settle then gives a late
+        // show time to land, and runs what it posted, before the exact count of 6 (4 at start,
+        // plus one refresh per position) is checked.
         TestSupport.waitFor(() -> bannersShown() >= 6);
-        Thread.sleep(500);
+        settle();
         assertEquals(6, bannersShown());
+
+        // A second banner_refresh period must again add exactly one show per position, so a
+        // duplicate loop that only shows from its second round on is caught too.
+        TestSupport.idleFor(30000);
+        TestSupport.waitFor(() -> bannersShown() >= 8);
+        settle();
+        assertEquals(8, bannersShown());
     }
 
     /**
@@ -236,7 +258,7 @@
     }
 
     @Test
-    public void interstitialShowsThenWaitsOutItsRefreshTime() {
+    public void interstitialShowsThenWaitsOutItsRefreshTime() throws Exception {
         // Emptying the stored close time lets the first call show; a new value appears once that
         // ad has closed.
         BGSPHelper.saveCustom("inter_close_time", "");
@@ -249,13 +271,14 @@
         // close time as it was.
         reloadConfig("interCfg", "template4", "0");
         js.showInterAdVideo();
-        TestSupport.idle();
+        settle();
         assertNull(adView("MiMo template template_pos_4"));
+        assertFalse(reported("ad_suc", "template4", "interCfg"));
         assertEquals(closed, BGSPHelper.loadCustom("inter_close_time"));
     }
 
     @Test
-    public void templatesOneToTenShowInTheirContainers() {
+    public void templatesOneToTenShowInTheirContainers() throws Exception {
         for (int i = 1; i <= 10; i++) {
             js.showTemplate(i);
         }
@@ -278,11 +301,15 @@
         });
         // a code with no layout entry gets a holder, centred only horizontally, and then has no ad id
         js.showTemplate(11);
-        TestSupport.idle();
+        settle();
         // The holder is tagged with the code as a string, here "11".
         ViewGroup holder = activity.getWindow().getDecorView().findViewWithTag("11");
+        assertNotNull("holder 11", holder);
         int[] rules = ((RelativeLayout.LayoutParams) holder.getChildAt(0).getLayoutParams()).getRules();
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
         assertEquals(0, rules[RelativeLayout.CENTER_VERTICAL]);
+        // Without an ad id nothing is loaded into the holder and no success is reported.
+        assertNull(adView("MiMo template template_pos_11"));
+        assertFalse(reported("ad_suc", "template11", "unknown"));
     }
 }
